The search screen can show results that do not belong to the text in the box. Each keystroke that matches no card starts a contacts query. A slower query for an earlier text can finish after a later text has matched cards, and then replaces those cards with contacts that no longer fit. Clearing the box searches contacts with the bare pattern "%" and lists every synced contact. "%" or "_" typed into the box act as wildcards. A failed contacts query leaves the progress bar spinning. Results should always match the current text exactly.

Today search() filters the loaded cards in memory. When nothing matches, it calls searchContacts with the same text. Each call builds a new AsyncQueryHandler and starts a query. For a non-empty cursor, a worker thread reads the rows and posts them to mHandler, which puts an InviteContactAdapter into the list whenever the result has at least one entry. Nothing ties a result to the text that produced it. Every keystroke runs search() through afterTextChanged, so several contacts queries can be in flight at once, and mHandler simply applies whichever message arrives.

That ordering problem is the main weakness. Say the user types "Li", no card matches, and the query for "Li%" starts. Then they type "n", "Lin" matches a card, and search() puts mAdapter back with that card. When the "Li%" query finishes, mHandler sets the contact adapter and makes the list visible, and it shows contacts for "Li" under a box that says "Lin". The card the user was after is gone, and tapping the contact rows does nothing, because the click listener ignores any adapter other than mAdapter. The same thing happens between two contact queries that finish in the wrong order.

I want each contacts query to carry a sequence number, and mHandler to act only on the newest one. A field, mContactSearchSeq, is incremented at the start of searchContacts and captured in a final local, searchSeq, that the anonymous AsyncQueryHandler and worker thread can read. Every message the query sends goes through obtainMessage with searchSeq as arg1. mHandler compares arg1 with the current field and drops the message when they differ. The field is only touched on the main thread. searchContacts and search() run there, mHandler was created there, and AsyncQueryHandler delivers onQueryComplete to the thread that created it, which is the main thread. So no volatile or locking is needed. The worker thread only reads the captured local.

A query becomes stale in two more ways than a newer query replacing it. The first is a card match. In the branch of search() where filterCardHolderItems is not empty, I increment the sequence and hide load_contacts_bar, so a pending contacts result cannot take the list back from the cards. The second is a blank search text, covered below. Because every path that moves the sequence on either starts a new query or hides the progress bar itself, dropping a stale message never leaves the bar stuck.

I also check staleness in onQueryComplete. If searchSeq no longer equals mContactSearchSeq by the time the cursor arrives, the cursor is closed at once and no worker thread is started, which saves reading rows nobody will see. The worker can still finish after the sequence moves, and mHandler's own check catches that case.

I considered AsyncQueryHandler.cancelOperation and rejected it. Each searchContacts call builds its own handler and keeps no reference to it, so there is nothing to cancel against. Cancelling also would not stop a worker thread that is already reading. A sequence number covers both stages with one comparison.

onQueryComplete used to set mContactInfos to a fresh list before posting, so that a null obj in mHandler meant "empty". With stale results now ignored, that reset would wipe the list even for a query whose answer is thrown away. So I move the meaning into mHandler. A current message with a null obj now sets mContactInfos to a new empty list, and the reset in onQueryComplete goes away. The comment above mHandler described the old arrangement, so I rewrite it to explain arg1 and the null case.

A null cursor is a separate gap. The old code only sent a message inside `if (cursor != null)`, so a failed query sent no message, and the progress bar that searchContacts made visible stayed on for good. Now a null cursor posts an empty result with its sequence number, and if it is current, mHandler hides the bar and leaves the list as search() left it, hidden.

The blank text case comes from afterTextChanged trimming the box. Clearing it gives mSearchText "", which passes the `mSearchText != null` guard. Then card.search("") decides what matches; it probably matches everything or nothing depending on Card. If it matches nothing, searchContacts builds "" + "%", which is "%", and lists every synced contact that is not deleted. That is not a search. At the top of search(), once the load guard passes, an empty mSearchText now hides the list and the progress bar, increments the sequence so any in-flight query is ignored, and returns. The prefill in onCreate did not trim the intent extra, so a whitespace-only extra would have searched for spaces. I trim it there too and still put the raw extra into the box, as before.

Wildcards are the last case. searchContacts puts the typed text straight into the two LIKE arguments. For "50%" the pattern is "50%%", which matches any name or number starting with "50". For "a_b" the "_" matches any single character. I add a static helper that escapes backslash first, then "%" and "_", and the selection clause gets ESCAPE '\' on both LIKE terms. Now "50%" becomes "50\%%" and only matches text that really starts with "50%". The trailing prefix "%" is appended after escaping, so it still works as a wildcard, and "Li" still becomes "Li%". The provider probably passes the selection through to SQLite unchanged, which supports ESCAPE with a single character. That is worth checking against SyncContactsProvider. I update the comment on the arguments so its example still holds.

Callers will notice a few differences. A blank box now shows nothing instead of possibly every card or every contact. Late contact results no longer override newer results. A literal "%" or "_" narrows the contact search instead of widening it. A failed query ends with the bar hidden. Card matching and the card branch of the list are unchanged apart from the bar being hidden and pending queries being invalidated.

A test should post a MSG_SEARCH_CONTACTS_RSLT message with an arg1 below the current sequence and assert that the list adapter is still mAdapter. It should also check that typing "Li" then "Lin" with one card matching "Lin" leaves that card shown after both queries complete. Clearing the box should start no query. A search for "50%" should not return a contact whose number is "5012". A null cursor should leave load_contacts_bar gone.

@@ -82,20 +82,33 @@
      * than querying the provider again.
      */
     private ArrayList<Card> mCardList =  new ArrayList<Card>();
+    /**
+     * Sequence number of the newest contacts query. Each new query, each card match and each blank
+     * search moves it on, so a contacts result carrying an older number is ignored. Only touched on
+     * the main thread.
+     */
+    private int mContactSearchSeq = 0;
 
     /**
      * Created with the activity on the main thread, so the worker thread in searchContacts hands
-     * its results here before any view is touched. A null obj (the empty-cursor case) leaves
-     * mContactInfos as the empty list that onQueryComplete just set, so only the progress bar is
-     * hidden.
+     * its results here before any view is touched. arg1 holds the sequence number of the query
+     * that sent the message; a message from an older query is dropped without touching the list or
+     * the progress bar, because a newer query or search owns them now. A null obj (the empty or
+     * failed query case) counts as an empty result, so only the progress bar is hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEARCH_CONTACTS_RSLT:
+                    if (msg.arg1 != mContactSearchSeq) {
+                        Log.d(TAG, "handleMessage: drop stale contacts result " + msg.arg1);
+                        break;
+                    }
                     if (msg.obj != null) {
                         mContactInfos = (List<ContactInfo>) msg.obj;
+                    } else {
+                        mContactInfos = new ArrayList<ContactInfo>();
                     }
                     // Only a non-empty result replaces the card adapter; taps on these rows are
                     // then ignored, because the list's adapter is no longer mAdapter.
@@ -136,9 +149,11 @@
         Intent intent = getIntent();
         // setText runs before setListener, so the watcher does not fire for this prefill and
         // search() is called directly. That call does nothing if the loader has not finished yet.
-        if (intent.getStringExtra(SREACH_STR)!= null){
-            mSearchText = intent.getStringExtra(SREACH_STR);
-            etInputSearch.setText(mSearchText);
+        String initialSearchText = intent.getStringExtra(SREACH_STR);
+        if (initialSearchText != null){
+            // Trimmed like typed text, so a blank extra does not search for spaces.
+            mSearchText = initialSearchText.trim();
+            etInputSearch.setText(initialSearchText);
             search();
         }
         setListener();
@@ -197,6 +212,14 @@
         // Both guards must hold: the cards are loaded and some text is present. Before that the
         // call is a no-op.
         if (mIsDataLoadFinished && mSearchText != null) {
+            // A blank text matches nothing: the list is hidden and any contacts query still under
+            // way is invalidated, instead of a bare "%" pattern listing every synced contact.
+            if (mSearchText.length() == 0) {
+                mContactSearchSeq++;
+                lvSearchResult.setVisibility(View.GONE);
+                load_contacts_bar.setVisibility(View.GONE);
+                return;
+            }
             List<CardHolderItem> filterCardHolderItems = new ArrayList<CardHolderItem>();
             // With no cards at all the match list stays empty, so the code below still goes on to
             // the contacts query.
@@ -225,6 +248,10 @@
                 }
             }
             if (filterCardHolderItems.size() != 0) {
+                // A contacts query started for an earlier text must not replace these matches when
+                // it completes, so it is invalidated and its progress bar hidden.
+                mContactSearchSeq++;
+                load_contacts_bar.setVisibility(View.GONE);
                 // Puts the card adapter back if an earlier search left the contact adapter in the
                 // list.
                 if (lvSearchResult.getAdapter() != mAdapter) {
@@ -278,6 +305,8 @@
      * AsyncQueryHandler, and the returned rows are read on a separate thread.
      */
     private void searchContacts(String character) {
+        // Tags every message of this query, so mHandler can tell it from older and newer ones.
+        final int searchSeq = ++mContactSearchSeq;
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(getContentResolver()) {
             /**
              * on handler query complete
@@ -290,14 +319,19 @@
             @Override
             protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
                 super.onQueryComplete(token, cookie, cursor);
-                // Reset before the result is posted, so an empty result reaches mHandler as an
-                // empty list.
-                mContactInfos = new ArrayList<ContactInfo>();
-                if (cursor != null) {
+                if (cursor == null) {
+                    // A failed query still ends this search, so mHandler hides the progress bar.
+                    mHandler.obtainMessage(MSG_SEARCH_CONTACTS_RSLT, searchSeq, 0).sendToTarget();
+                } else if (searchSeq != mContactSearchSeq) {
+                    // A newer query, a card match or a blank text has made this result obsolete,
+                    // so its rows are not read at all.
+                    Log.d(TAG, "onQueryComplete: stale query " + searchSeq);
+                    cursor.close();
+                } else {
                     if (cursor.getCount() == 0) {
                         Log.d(TAG, "onQueryComplete: size = 0");
                         cursor.close();
-                        mHandler.sendEmptyMessage(MSG_SEARCH_CONTACTS_RSLT);
+                        mHandler.obtainMessage(MSG_SEARCH_CONTACTS_RSLT, searchSeq, 0).sendToTarget();
                     } else {
 
                         final List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
@@ -334,7 +368,8 @@
                                 cursor.close();
                                 // Posts the list to mHandler so that the views change on the main
                                 // thread.
-                                mHandler.obtainMessage(MSG_SEARCH_CONTACTS_RSLT, contactInfos).sendToTarget();
+                                mHandler.obtainMessage(MSG_SEARCH_CONTACTS_RSLT, searchSeq, 0,
+                                        contactInfos).sendToTarget();
                             }
                         });
                         readContact.start();
@@ -348,13 +383,16 @@
                 "contact_mobile_one", "user_account",
                 "sync_status", "photo_uri", "company_name", "sort_key"};
 
-        String mSelectionClause = "(contact_name LIKE ? OR contact_mobile_one LIKE ? ) AND flag != ?";
+        String mSelectionClause = "(contact_name LIKE ? ESCAPE '\\' OR contact_mobile_one LIKE ? ESCAPE '\\' )"
+                + " AND flag != ?";
 
         String[] mSelectionArgs = new String[3];
-        // The trailing % makes each LIKE a prefix match: "Li" becomes "Li%", which matches "Lin"
-        // or "Lisa" but not "Ali".
-        mSelectionArgs[0] = character + "%";
-        mSelectionArgs[1] = character + "%";
+        // The typed text is escaped so "%" and "_" match themselves, and the trailing % makes each
+        // LIKE a prefix match: "Li" becomes "Li%", which matches "Lin" or "Lisa" but not "Ali",
+        // and "50%" becomes "50\%%", which matches "50%" but not "5012".
+        String prefixPattern = escapeLikePattern(character) + "%";
+        mSelectionArgs[0] = prefixPattern;
+        mSelectionArgs[1] = prefixPattern;
         // Leaves out contact rows flagged as deleted.
         mSelectionArgs[2] = "" + SyncContacts.FLAG_DELETED;
 
@@ -362,4 +400,13 @@
                 .startQuery(0, null, SyncContactsProvider.CONTENT_URI, PROJECTION,
                         mSelectionClause, mSelectionArgs, null);
     }
+
+    /**
+     * Escapes the LIKE wildcards in the typed text with the ESCAPE character named in the
+     * searchContacts selection. The escape character itself is escaped first, so that it cannot
+     * combine with the character after it.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
